Every case in the body-rules test has to remember to reset the SELECT_UNIT preference by hand, with a comment explaining why, because the unit case leaves it false and preferences persist between cases. A new case that forgets the line would quietly depend on run order. The first case also crams three separate concerns into one method: the man's figures, the level names, and the woman's BodyfatData grading. A failure there hides everything after it. The suite should start each case in kg on its own and report each concern separately. Every check should stay as strict as it is today.

Today each test that builds body data starts with its own copy of the same line: SPUtils.getInstance(MyApp.getInstance()).putBoolean("SELECT_UNIT", true). The first case explains why in a two-line comment. Preferences survive between cases, and weightsShowInTheUnitChosen ends with the flag set to false. The unit case itself sets the flag twice through SPUtils.getInstance(app). So the order-independence of the suite rests on every author copying that line and the reason behind it. JUnit has had a fixture idiom for exactly this for a long time: a @Before method runs ahead of every @Test in the class. The hand-copied reset is the outdated pattern I want to replace.

Consider what happens now if someone adds a case and forgets the line. The case would happen to pass if it ran before weightsShowInTheUnitChosen. If it ran after, getWeightUnit would return "斤" instead of "kg". RateConverter.formatScaled("70.4") would return "140.80" rather than "70.40". Whatever BodyDataParser shows for weight would probably follow the other unit as well. With a @Before that selects kg, every case opens with getWeightUnit equal to "kg" and formatScaled("70.4") equal to "70.40", whatever ran before it.

I could instead add an @After that puts the flag back to true once the unit case is done. That fixes the one case that leaves the preference dirty today, but it trusts every future case to clean up too. Setting the state the cases rely on, before they run, is the sturdier direction, so the fixture goes in @Before. I am keeping the body of the reset in a small private helper, selectKilograms(boolean). The unit case flips the flag mid-test, and a named call reads better there than the full SPUtils chain with the key literal. The key "SELECT_UNIT" and the stored boolean stay exactly as they are, so nothing about the saved preference changes.

The unit case keeps its explicit selectKilograms(true) even though the fixture already did the same. That case is about the flag itself. Showing the flag set right before asserting "kg" keeps it readable on its own, and writing the same value twice is harmless. Its local MyApp app stays because getWeightUnit is still called on it.

The first case is the other awkward spot. One method builds the man's reading and checks effectiveness, weight, BMI, the four percentage-to-amount consistency checks and the impedance. It then asks ScaleDataManager for level names, then moves on to a BodyfatData for a woman and a second parsed reading. If the BMI tolerance check fails, JUnit stops there, and nobody learns whether the level names or the woman's grades still hold. I am splitting it along the lines the method already draws: aReadingWithImpedanceGivesConsistentFigures, aReadingWithImpedanceIsGivenItsLevels, and bodyfatDataGradesAWomanOfFortyFive. Two of them need the same man, so the buildBodyData(70.4, 170, 30, 1, 500, "mac") call moves into a manReading() helper. That keeps both cases on the identical reading rather than two copies that could drift apart.

Splitting must not weaken anything. Every assertion moves across verbatim with its tolerance: 0.01 on the BMI and amount checks, 1e-9 on the waist-hip ratio, and the exact strings "70.4", "500", "偏胖", "轻度肥胖", "正常", "警惕", "肥胖1级", "肥胖" and "标准". The explanatory comments travel with the lines they explain. The level case gets its own man from manReading(), so getBmiLevel(man.getBmi()) and getVisceralFatLevel(man.getVisceralfat()) are fed the same strings as today. The woman case builds its BodyfatData and the heavy reading as before. Since the heavy reading goes through BodyDataParser, it also benefits from the kg fixture.

One subtlety is that manReading() now runs twice per suite rather than once. The test already calls BodyDataParser.getInstance() twice in the first method, for man and for heavy, and expects deterministic results. So parsing the same inputs again should give the same strings, and the level case sees the values the figure case checks. If the parser kept state between calls this would matter, but the existing heavy-after-man sequence already leans on it not doing so.

The second case has a small outdated idiom of its own: assertEquals(null, barefootless.getFat()). JUnit's assertNull says the same thing directly and gives a clearer failure message. It reports that null was expected and shows the actual value, instead of formatting a comparison against the literal null. The assertion is not loosened: it still fails for any non-null fat. assertNull joins the existing static imports from org.junit.Assert, and org.junit.Before is imported next to org.junit.Test.

The comment in the first case about preferences persisting now belongs on the fixture, since that is where the reason applies. I am moving it to the Javadoc of the @Before method and dropping it from the test body. Otherwise it would describe a reset that no longer happens there. The class comment says each case first sets the SELECT_UNIT flag, and that stays true: the fixture sets it before every case.

Here are two concrete walks. Under the present lines, a hypothetical case that calls RateConverter.formatScaled("70.4") without the reset line returns "140.80" if it runs after the unit case and "70.40" if it runs first. Under the new lines it returns "70.40" either way, because startInKilograms has put true before the case starts. For the existing second case, buildBodyData(60, 160, 30, 0, 0, "mac") still gives isEffective false, getBmi "23.4" and a null fat, now checked with assertNull.

What the suite should pin down afterwards is unchanged in substance, only finer in its reporting. A regression in the parser's figures, in ScaleDataManager's level names, or in BodyfatData's grading now fails its own named case. None of the three hides behind the others, and no case depends on the unit preference that a sibling left behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvator.commom.utils.SPUtils;
@@ -19,6 +20,7 @@
 import com.fenvator.yuexiaoyao.util.ScaleDataManager;
 import com.holtek.libHTBodyfat.HTPeopleGeneral;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,30 @@
         return Float.parseFloat(value);
     }
 
+    /**
+     * Sets the SELECT_UNIT preference: true shows weights in kg, false in the other unit.
+     */
+    private static void selectKilograms(boolean kilograms) {
+        SPUtils.getInstance(MyApp.getInstance()).putBoolean("SELECT_UNIT", kilograms);
+    }
+
+    /** The man's reading shared by the figure and level cases: 70.4 at 170 cm, impedance 500. */
+    private static BodyData.DataBean manReading() {
+        return BodyDataParser.getInstance().buildBodyData(70.4, 170, 30, 1, 500, "mac");
+    }
+
+    /**
+     * Preferences persist between cases, and weightsShowInTheUnitChosen leaves the flag false, so
+     * every case starts from kg to stay independent of order.
+     */
+    @Before
+    public void startInKilograms() {
+        selectKilograms(true);
+    }
+
     @Test
-    public void aReadingWithImpedanceGivesTheFullFiguresAndTheirLevels() {
-        // Preferences persist between cases, and weightsShowInTheUnitChosen leaves the flag false,
-        // so it is set to true here to keep this run independent of order.
-        SPUtils.getInstance(MyApp.getInstance()).putBoolean("SELECT_UNIT", true);
-        BodyData.DataBean man = BodyDataParser.getInstance().buildBodyData(70.4, 170, 30, 1, 500, "mac");
+    public void aReadingWithImpedanceGivesConsistentFigures() {
+        BodyData.DataBean man = manReading();
         assertTrue(man.isEffective());
         assertEquals("70.4", man.getWeight());
         // BMI is weight over height in metres squared: 70.4 / 2.89 ≈ 24.36. The 0.01 tolerance
@@ -54,13 +74,21 @@
         assertEquals(100 * f(man.getTotalmuscleamount()) / 70.4, f(man.getTotalmuscle()), 0.01);
         assertEquals(100 * f(man.getBoneamount()) / 70.4, f(man.getBone()), 0.01);
         assertEquals("500", man.getImpedance());
+    }
+
+    @Test
+    public void aReadingWithImpedanceIsGivenItsLevels() {
+        BodyData.DataBean man = manReading();
         ScaleDataManager levels = ScaleDataManager.getInstance();
         assertEquals("偏胖", levels.getBmiLevel(man.getBmi()));
         // The same 21.6 fat percentage gets different level names for gender code "1" and "0".
         assertEquals("轻度肥胖", levels.getFatLevelByGender("1", "21.6"));
         assertEquals("正常", levels.getFatLevelByGender("0", "21.6"));
         assertEquals("警惕", levels.getVisceralFatLevel(man.getVisceralfat()));
+    }
 
+    @Test
+    public void bodyfatDataGradesAWomanOfFortyFive() {
         BodyfatData woman = new BodyfatData(80, 160, 45, 0, 500, 80, 100, new HTPeopleGeneral(80, 160, 0, 45, 500));
         assertEquals("肥胖1级", woman.getBmiGrade());
         // 0.8 is 80 / 100, the sixth and seventh constructor arguments.
@@ -76,25 +104,24 @@
 
     @Test
     public void withoutImpedanceOnlyTheBmiIsGiven() {
-        SPUtils.getInstance(MyApp.getInstance()).putBoolean("SELECT_UNIT", true);
         // Impedance 0 makes the reading ineffective. BMI is still computed, 60 / 1.6² = 23.44,
         // shown as "23.4", while fat stays null.
         BodyData.DataBean barefootless = BodyDataParser.getInstance().buildBodyData(60, 160, 30, 0, 0, "mac");
         assertFalse(barefootless.isEffective());
         assertEquals("23.4", barefootless.getBmi());
-        assertEquals(null, barefootless.getFat());
+        assertNull(barefootless.getFat());
     }
 
     @Test
     public void weightsShowInTheUnitChosen() {
         MyApp app = MyApp.getInstance();
-        SPUtils.getInstance(app).putBoolean("SELECT_UNIT", true);
+        selectKilograms(true);
         assertEquals("kg", app.getWeightUnit());
         // With the flag true, formatScaled keeps the value at two decimals and halveValue leaves
         // it as given.
         assertEquals("70.40", RateConverter.formatScaled("70.4"));
         assertEquals("140", RateConverter.halveValue("140"));
-        SPUtils.getInstance(app).putBoolean("SELECT_UNIT", false);
+        selectKilograms(false);
         assertEquals("斤", app.getWeightUnit());
         // With the flag false, values double or halve: 70.4 × 2 = "140.80" and 140 / 2 = "70.0".
         assertEquals("140.80", RateConverter.formatScaled("70.4"));
